On the fantasy tab, switching between series disturbs the screen. While matches load and none are there yet, the placeholder replaces everything, series chips included, so the user cannot pick another series and the chip row comes back scrolled to its start. All series also share one scroll position, so a newly chosen series can open somewhere other than its first match. Keep the chips in place while loading, open each series at its top the first time, and return to where the user left it.

The body of FantasyRoute branches once, at the top. When state.loading is true and state.matches is empty, it calls showLoadingState and composes nothing else. Otherwise it composes a Column that holds the LazyRow of chips and the LazyColumn of matches. Both lazy lists use their default LazyListState, which is remembered at the call site inside the else branch. That placement causes both problems.

The first problem is the chips. Suppose the user has scrolled the row so that chip 6 is first, taps a series, and the view model emits loading = true with empty matches. Whether it clears the matches on every selection still has to be checked, but the condition plainly allows it. Under the present lines the whole Column leaves the composition, and the row's scroll state goes with it. When the matches arrive, the row is composed afresh and starts at chip 0. If I compose the Column and the LazyRow unconditionally and move the condition below the row, the row never leaves the composition. Chip 6 stays first, and the chips stay tappable during the load. On the very first load state.items is probably empty, so the row should take no height and the placeholder should look much as it does today.

The second problem is the shared list position. Say no series is selected, the list is scrolled to row 12, and the user taps the chip at index 2, whose series has five matches that arrive in the same state. The LazyColumn keeps its one LazyListState, so unless LazyTabListContent supplies item keys that change the outcome, index 12 is clamped and the series opens at its end. Deselecting it does not bring row 12 back either. With one position per series, the key goes from -1 to 2, the list for 2 starts at row 0, and going back to -1 restores row 12.

For this I use rememberSaveableStateHolder and wrap the LazyColumn in its SaveableStateProvider. The default state of LazyColumn is already saveable, so the holder stores it when a key leaves and hands it back when the key returns. It also covers the loading branch: when the list gives way to the placeholder and comes back for the same series, its position survives. Scrolling to the top on each selection change would be simpler, but it would lose the user's place in the series they return to. A plain key() around the list would lose it too, because nothing would keep the state of a key that has left. The holder itself has to sit outside the condition, next to showHint, or it would be dropped together with the list.

The key is the index of the first selected entry in state.items, or -1 when none is selected. An Int can be saved in a Bundle, which the holder requires. The weakness is that an index follows the order of the chips. If a refresh reorders them, a series could inherit a neighbour's position, which costs the user a scroll but never shows wrong matches. An identifier of the series would be sturdier, but isSelected is the only property of these entries that this code relies on, so I stay with that.

One case remains. If the view model marks the new series as selected while the old matches are still in the state, the restored index is clamped against the old list for a moment and may end up too low. That depends on how the view model emits its states, so it is worth checking there. The arguments to LazyTabListContent, the chip tap handler and onSelect keep their meaning, and showHint is still shared by all series.

A UI test should drive the state flow directly. It should assert that the chips are displayed while loading is true and matches is empty, that the chip row keeps its offset across that state, that a series selected for the first time shows its first match, and that deselecting it brings back the earlier row. The first load, with neither items nor matches, should still show the placeholder.

@@ -22,6 +22,7 @@
 import com.altedor.data.remote.models.response.ScoreModelResponse
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.fantasy.ui2.RefreshFantasyCoroutine
@@ -32,8 +33,8 @@
 
 /**
  * The fantasy tab: loads the upcoming matches once and lists them; a tap opens the match's fantasy
- * tab through [onMatchClick] with the match id. The series chips above choose the series that filters the list; the first row carries the hint
- * until it is dismissed.
+ * tab through [onMatchClick] with the match id. The series chips above choose the series that filters the list and stay in place
+ * while its matches load; each series keeps its own scroll position. The first row carries the hint until it is dismissed.
  */
 @Composable
 fun FantasyRoute(
@@ -43,17 +44,24 @@
     val state by (viewModel.uiStateFlow as StateFlow<MatchesState>).collectAsState()
     LaunchedEffect(viewModel, block = RefreshFantasyCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
     val showHint = rememberSaveable { mutableStateOf(true) }
-    if (state.loading && state.matches.isEmpty()) {
-        // the first commit's loading placeholder (StatePlaceholders, restarted through MultiCaseComposable kind 4)
-        showLoadingState(currentComposer, 0)
-    } else {
-        // the matches of the selected series ("Upcoming matches": all)
-        val onSelect: (ScoreModelResponse) -> Unit = { selected -> selected.id?.let(onMatchClick) }
-        Column(Modifier.fillMaxSize()) {
-            // the series chips: a tap selects its series (DispatchingLambda case 23), a second tap the upcoming matches again
-            LazyRow(content = LazyListContent(state.items, DispatchingLambda(viewModel, 23) as qm.c_2, 2) as LazyListScope.() -> Unit)
-            LazyColumn(Modifier.fillMaxSize(), content = LazyTabListContent(state.matches, state.items.filter { it.isSelected },
-                showHint as b1_2, onSelect as qm.c_2, 0, Modifier as e1.l_2) as LazyListScope.() -> Unit)
+    // the scroll position of each series' list; held out here so that it outlives the loading placeholder
+    val listPositions = rememberSaveableStateHolder()
+    // the place of the selected series among the chips, -1 while none is selected
+    val selectedSeries = state.items.indexOfFirst { it.isSelected }
+    val onSelect: (ScoreModelResponse) -> Unit = { selected -> selected.id?.let(onMatchClick) }
+    Column(Modifier.fillMaxSize()) {
+        // the series chips: a tap selects its series (DispatchingLambda case 23), a second tap the upcoming matches again;
+        // they stay composed while matches load, so another series can be chosen and the row keeps its position
+        LazyRow(content = LazyListContent(state.items, DispatchingLambda(viewModel, 23) as qm.c_2, 2) as LazyListScope.() -> Unit)
+        if (state.loading && state.matches.isEmpty()) {
+            // the first commit's loading placeholder (StatePlaceholders, restarted through MultiCaseComposable kind 4)
+            showLoadingState(currentComposer, 0)
+        } else {
+            // the matches of the selected series ("Upcoming matches": all), at the position where this series was left
+            listPositions.SaveableStateProvider(selectedSeries) {
+                LazyColumn(Modifier.fillMaxSize(), content = LazyTabListContent(state.matches, state.items.filter { it.isSelected },
+                    showHint as b1_2, onSelect as qm.c_2, 0, Modifier as e1.l_2) as LazyListScope.() -> Unit)
+            }
         }
     }
 }
